On the order detail screen, the waybill number can only be tapped to open tracking. There is no way to copy it, yet users often need to paste it into a message or another app. A long press on the waybill row should copy the number when one exists.

Today the waybill row has a single click listener. `showOrderDetails` stores `orderDetailsResponseBean.waybillNo` in `waybillNo`, and `waybillClickListener` uses it to start `OrderTrackActivity`. The row has no long-press behaviour. Holding it and releasing acts like a plain tap and opens tracking. The number is visible on screen, but getting it into another app means typing it by hand. On an order detail page, that number is the thing people most often pass on.

I want a second listener on the same row, a `View.OnLongClickListener`, that puts the stored `waybillNo` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It is registered in `initEvents` next to the existing click listener. I am not attaching it to `waybillNoView` itself, because the tappable target is already `waybillLayout`, and both gestures should behave the same way. I am also not adding a toast. That would need a new string resource, and the system clipboard behaviour is enough for this step. The listener follows the existing one's shape, as a field holding an anonymous class, so the two gestures sit side by side.

The empty case has to mirror the click handler. When `waybillNo` is null (no response yet) or empty (the response had none, and the row shows the no-delivery text), the long press returns false. It copies nothing and leaves the event unconsumed. The click that follows then returns early as it does today. When a number exists, the listener returns true, so the long press is consumed and does not also open tracking. This needs three imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports `Intent` from. A test should check that the clipboard holds the exact waybill string after a long press, and that nothing is copied before a response arrives.

For example, with `waybillNo` equal to "123456", holding the row today opens tracking on release. Afterwards, the clipboard holds "123456" and tracking does not open. With an empty `waybillNo`, both today and afterwards, nothing happens.

@@ -7,6 +7,9 @@
  */
 package sf.syt.oversea.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,9 +212,27 @@
 		}
 	};
 
+	/**
+	 * Copies the stored waybill number to the clipboard on a long press; it does nothing while the
+	 * number is empty.
+	 */
+	View.OnLongClickListener waybillLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(waybillNo)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", waybillNo));
+			return true;
+		}
+	};
+
 	@Override
 	protected void initEvents() {
 		waybillLayout.setOnClickListener(waybillClickListener);
+		waybillLayout.setOnLongClickListener(waybillLongClickListener);
 	}
 
 }
